The name-change limit in UpdateNameCollector.emit is hard to follow. The record to save is a mutable string filled in from nested branches, the rule for starting a window is written out twice with a bare millisecond figure, and both the stored property and the current user are checked and then fetched again. Please make the limit logic read as a single decision, with each rule stated once. Limits, window length and the stored JSON must stay as they are. One difference is wanted: a USERNAME_CHANGE_LIMIT property that is present but has a null value should count as no record.

The part of emit that matters here decides which limit record goes out with the new display name. Today it declares jsonString as a var, checks containsKey for USERNAME_CHANGE_LIMIT, reads the same property again, and then assigns jsonString inside a nested if/else chain within a let lambda. To know what is finally saved, a reader has to trace every path and confirm that each one either assigns the variable or leaves the function.

One path does neither. If the key is present but its value is null, containsKey is true, so the outer else is skipped, and jsonStringInfo?.let does not run either. No branch assigns jsonString, so its initial value goes into setPrivateProperty instead of a record that any of the rules produced. I do not know whether the SDK ever returns a null value for a present key, and it is probably rare, but the shape of the code allows it and nothing in it says what is intended.

The cause is the two-step lookup combined with the mutable variable. Absence is tested in one way by containsKey and in another by the safe call, and the two tests disagree on a null value. A single read with a single null check has only one notion of absence. A null value then naturally means that there is no record, and a first window opens. That is the one visible difference, and it is the one the task asks for.

For the shape, I make the whole choice an expression: newLimit is the result of an if on jsonStringInfo, with a when inside it for the three cases that apply once a record exists. The compiler then requires every path to yield a TimeStampUserChange or to leave emit. The rejecting branch ends with return, which has type Nothing, so it fits in the when without a dummy value. Serialisation happens once, after the decision, instead of in three places.

The order of the cases has to survive. The expiry test comes first, so a record whose window has passed is reset even if its count is at the limit. Only then is the count examined. The expiry test stays strictly greater, so a network time exactly equal to futureTimeStamp still belongs to the old window. Swapping the first two cases would lock out a user who has used up the allowance even after the window ends, so I keep their sequence.

Two of the branches build the same value, TimeStampUserChange(longValue + 604800000, 1), once for an expired window and once for no record. I move that into a small private function, openWindow, and write the length as 7 * 24 * 60 * 60 * 1000L. That product is 604800000, so the stored end time is identical, and the reader can see that it is seven days. The sum is a Long in both versions because longValue is a Long.

I also name the allowance. The test countLimit > 2 carries a trailing comment saying that the limit is decided there, which is a sign that the number needs a name. With MAX_CHANGES_PER_WINDOW set to 3 the test becomes countLimit >= MAX_CHANGES_PER_WINDOW. For whole-number counts the two are equivalent: 2 passes and 3 is refused in each. The count is probably an Int, given that the constructor receives a literal 1.

Take a stored end of 1000 and a count of 2, with a network time of 900. Today 900 > 1000 is false and 2 > 2 is false, so the final branch keeps 1000 and stores a count of 3. Under the new lines 900 > 1000 is still false, 2 >= 3 is false, and the else case yields the same record. If the count is 3 at the same time, both versions take the rejecting branch and return before any record is built.

Now take a network time of 1000 and no stored property. Both versions store an end of 604801000 and a count of 1. If the property is present with a null value, the present code passes the untouched initial jsonString to setPrivateProperty, while the new code stores 604801000 and 1, just as for a first change. With a stored end of 999 and a count of 3, both versions also open a new window, because expiry is tested first.

I considered reducing the parsed record to a nullable value and merging the no-record and expired cases into one condition. That would be shorter, but Gson can return null for some input, and such input would then silently count as no record. At present junkObject is declared as a non-null TimeStampUserChange, so a null parse result fails at that declaration. I keep the declaration, because changing how unreadable data is handled is a separate decision. Sharing openWindow removes the duplication without touching that behaviour.

The same check-then-fetch habit appears where the update is sent: getCurrentUser()?.let opens a scope and then ignores its argument, calling getCurrentUser() again for updateDetails. Using it there means that the user that was checked is the user that receives the update. The property name also becomes a constant shared by the read and the write, so the two cannot drift apart, and its string value is unchanged, so saved records remain readable. The collector is constructed with an UpdateDisplayNameCoroutine and handed to collect on getNetworkTime(), and neither the constructor nor the signature of emit changes.

A test should pin the record that is written for each case: no property, a null value, a time equal to the stored end, a time one past it with a count of 3, and counts of 2 and 3 inside the window. The equality case and the order of expiry before count are the easiest to break later. The static SDK calls probably make emit awkward to test directly, so such a test likely needs a mocked current user. The comment on the no-record branch quotes the raw figure, so I reword it to refer to the named window length.

@@ -27,30 +27,32 @@
 
     private val coroutine = coroutine
 
+    private companion object {
+        const val USERNAME_CHANGE_LIMIT = "USERNAME_CHANGE_LIMIT"
+        const val CHANGE_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        const val MAX_CHANGES_PER_WINDOW = 3
+    }
+
+    // A fresh record: the window ends CHANGE_WINDOW_MILLIS after networkTime, with one change used.
+    private fun openWindow(networkTime: Long): TimeStampUserChange =
+        TimeStampUserChange(networkTime + CHANGE_WINDOW_MILLIS, 1)
+
     override suspend fun emit(longValue: Long){
         // Collect the latest result from the Flow
         Log.e("getNetworkTime>>>>>>","sucesss")
 
-        var jsonString = ""
         val gsonImpl = Gson()
-        if (GetSocial.getCurrentUser().privateProperties.containsKey("USERNAME_CHANGE_LIMIT")) {
-            val jsonStringInfo =
-                GetSocial.getCurrentUser()
-                    .privateProperties["USERNAME_CHANGE_LIMIT"]
-            jsonStringInfo?.let {
-                val junkObject: TimeStampUserChange = gsonImpl.fromJson(it, TimeStampUserChange::class.java)
-                val countLimit = junkObject.changeUserCount
-                val futureTimeStamp = junkObject.futureTimeStamp
-                 // Once the network time passes the stored end (strictly greater), the window
-                 // resets exactly as for a first change, whatever the count.
-                 if (longValue > futureTimeStamp) {
-                     jsonString = gsonImpl.toJson(
-                         TimeStampUserChange(
-                             (longValue + 604800000),
-                             1
-                         )
-                     )
-                }else if (countLimit > 2) {  //Limit count decide here
+        val jsonStringInfo = GetSocial.getCurrentUser().privateProperties[USERNAME_CHANGE_LIMIT]
+        val newLimit = if (jsonStringInfo != null) {
+            val junkObject: TimeStampUserChange =
+                gsonImpl.fromJson(jsonStringInfo, TimeStampUserChange::class.java)
+            val countLimit = junkObject.changeUserCount
+            val futureTimeStamp = junkObject.futureTimeStamp
+            when {
+                // Once the network time passes the stored end (strictly greater), the window
+                // resets exactly as for a first change, whatever the count.
+                longValue > futureTimeStamp -> openWindow(longValue)
+                countLimit >= MAX_CHANGES_PER_WINDOW -> {
 
                     // Reached only inside the window when the stored count is above 2. For
                     // example, changes that store 1, 2 and 3 are accepted and a fourth attempt
@@ -66,32 +68,22 @@
                         coroutine.viewModel.loadingState
                     )
                     return
-                } else {
-                    // Inside the window with a count of 2 or less, the end time is kept and the
-                    // count rises by one, so 2 becomes 3.
-                    jsonString = gsonImpl.toJson(
-                        TimeStampUserChange(
-                            futureTimeStamp,
-                            countLimit + 1
-                        )
-                    )
                 }
+                // Inside the window with a count of 2 or less, the end time is kept and the
+                // count rises by one, so 2 becomes 3.
+                else -> TimeStampUserChange(futureTimeStamp, countLimit + 1)
             }
         } else {
-             // With no stored record, the first change opens a window that ends at longValue plus
-             // 604800000, with count 1.
-             jsonString = gsonImpl.toJson(
-                TimeStampUserChange(
-                    (longValue + 604800000),
-                    1
-                )
-            )
+            // With no stored record, the first change opens a window that ends
+            // CHANGE_WINDOW_MILLIS after longValue, with count 1.
+            openWindow(longValue)
         }
+        val jsonString = gsonImpl.toJson(newLimit)
         Log.d("jsonString", jsonString)
 
         val update = UserUpdate()
             .updateDisplayName(coroutine.displayName)
-            .setPrivateProperty("USERNAME_CHANGE_LIMIT", jsonString)
+            .setPrivateProperty(USERNAME_CHANGE_LIMIT, jsonString)
 
 
         GetSocial.getCurrentUser()?.let {
@@ -99,7 +91,7 @@
             // launch a coroutine on Main in viewModelScope in order to delay before posting.
             // Success waits 2000 ms and sets displayNameUpdated before clearing the flag; failure
             // waits 3000 ms.
-            GetSocial.getCurrentUser().updateDetails(update, object : CompletionCallback {
+            it.updateDetails(update, object : CompletionCallback {
                 override fun onSuccess() {
                     Log.e("update user >>>>>", "success")
                     coroutine.viewModel.viewModelScope.launch(Dispatchers.Main) {
